The updater gathers nested writes and normalizes them into one top-level update, yet the only thing a caller can take out is the complete entity. Anyone who needs to know which top-level properties really changed must diff two entities by hand, and the updater itself loses track of the original values once a pending value has been read or the entity built. Let callers ask for the net effect relative to the starting entity: properties added or changed with their full new values, and properties removed. Writes that cancel out must not appear, and asking must not disturb later use.

The updater exists to turn many nested writes into one top-level update, but the only thing it hands out at the end is toEntity, which is the whole entity. The information about which properties were written is held inside as a tree of ValueBuilder objects, and nothing exposes it. I want a caller to be able to read the net change directly.

The obstacle is in build. When there are nested builders, it sets nestedBuilders to null and assigns the merged value to base. The comment there says it outright: later builds return base directly, and setInternal compares against the merged value as the original. So building is destructive. After one build, that builder knows neither which members were written nor what they held before.

That matters because build is not only the last step. toEntity calls it on the root, and a read of a value with pending writes below it has to build that value as well. Any of these quietly moves the baseline. A report of changes computed from the builders would then depend on whether someone happened to look at a value halfway through, which is not something a caller can reason about.

Take an entity with a = {b: 1} and c = 5. A caller sets a.b to 2, reads a, then sets a.b back to 1. Under the present lines, the read folds the builder for a, so its base becomes {b: 2}. The last write starts a fresh builder for b from 2, ends at 1, and the comparison is against 2, so the builder stays. The entity that comes out is correct, but the pending state claims a write to a that changes nothing.

Under the new lines the read leaves the base of a at {b: 1} and keeps {b: 2} in a separate merged field. Setting b back to 1 now matches the true original, so the builder for b is dropped, the level above finds a equal to its original as well, and the set of changes is empty. This is what the comment in setInternal already promises when it speaks of the original property.

The second case is simpler. With the same entity, a caller sets c to 6 and calls toEntity. At present the root base becomes an entity in which c is 6, and the 5 is gone. With the new lines the root base is still the starting entity, so toUpdates gives c = 6 among the written properties. If the caller then clears c, the next call gives no written properties and c among the removed ones.

One alternative is to leave build as it is, keep a second reference to the starting entity in EntityUpdater, and diff it against the finished one. That works, but it walks every property of the entity although the builders already name the few that were written, and it adds a second notion of "original" beside the one the builders use, which would still drift. I prefer to make the existing baseline reliable and derive the answer from it.

Simply not clearing the builders would be correct but wasteful, since each read of a value with pending writes would merge it afresh. The present folding has the merit that a repeated build is free, and I keep that by storing the result in merged. build fills it only when there are nested builders and no merged value yet, and returns base when there are no nested builders. Two toEntity calls with no write between them still give the same object.

The stored value needs careful invalidation. A write always travels from the root down to its target, so clearing merged at each level just before that level's child builder is fetched covers every ancestor. Where a builder is itself the target, base is replaced and merged is cleared with it. The early exit for writes that change nothing comes before the clearing, so such a write costs no rebuild at that level.

Even with a stable baseline, the presence of a builder does not prove a change. Suppose a is replaced as a whole by {b: 2}, and then a.b is set to 1. The builder for a now has {b: 2} as its base, because that is the value assigned to it, so the builder for b is kept although a again equals what the entity started with. buildUpdates therefore compares each built member with the root's original and skips the equal ones. It uses Objects.equals, so how it treats two values that differ only in their indexing setting depends on the equality of Value, which I still have to check.

For the shape of the result, a single map would need null to stand for a removal, and ImmutableMap does not accept null. PropertyUpdates separates the two: written is a map of names to complete new values, removed is a set of names. A nested write shows up under its top-level name with the whole merged value, in keeping with the purpose of the class. A name that was missing at the start and is missing at the end compares as null with null and appears in neither.

Existing callers go on as before. The transformation code creates an updater, applies its property transformations and takes toEntity; the mask code does the same with setFrom. Neither needs the new method, and the values they receive are equal to today's. The one thing that can shift is the iteration order inside a map that is built, written again and built again, since members are now merged once from the original instead of in stages. Written members already come out of a hash map, so probably nobody relies on that order.

There is a modest memory cost: a builder that has been read holds its base, its nested builders and the merged value together until the next write through it. Updaters are probably short-lived and the values share their untouched members, so I accept that. The class stays not thread safe, and the new field adds nothing to that question.

Tests should pin down the set, read, restore sequence giving an empty result, a change reported after toEntity has already been called, a removal landing only in removed, and a whole replacement followed by a nested write that restores the original. One more should read a value, write beneath it and read it again, since a stale merged value is the mistake this design invites. Finally, calling toUpdates between writes must leave the result of toEntity unaffected.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,11 +20,44 @@
 public class EntityUpdater {
 
   /**
-   * Root builder. Its base starts as an ENTITY value and stays one, because getBuilder only
-   * replaces a base that is not a map or entity. That lets toEntity call asEntity on the built
-   * result.
+   * Root builder. Its base is the entity this updater was created with and stays so, because
+   * getBuilder only replaces a base that is not a map or entity. That lets toEntity call asEntity
+   * on the built result, and lets toUpdates compare the writes with the original properties.
    */
   private final ValueBuilder builder;
+
+  /**
+   * The net effect of an updater's writes on the top-level properties of its entity. A property
+   * with nested writes appears with its complete new value. A property that ended up equal to its
+   * original value does not appear at all.
+   */
+  public static final class PropertyUpdates {
+    private final ImmutableMap<String, Value> written;
+    private final ImmutableSet<String> removed;
+
+    private PropertyUpdates(ImmutableMap<String, Value> written, ImmutableSet<String> removed) {
+      this.written = written;
+      this.removed = removed;
+    }
+
+    /**
+     * Returns the top-level properties that were added or changed, with their complete new values,
+     * in no particular order.
+     */
+    public ImmutableMap<String, Value> written() {
+      return written;
+    }
+
+    /** Returns the names of the original top-level properties that no longer exist. */
+    public ImmutableSet<String> removed() {
+      return removed;
+    }
+
+    /** Returns true if the writes left every top-level property equal to its original value. */
+    public boolean isEmpty() {
+      return written.isEmpty() && removed.isEmpty();
+    }
+  }
 
   /**
    * Builds a nested ValueBuilder structure in order to ensure that only top level writes are
@@ -31,12 +65,22 @@
    */
   @NotThreadSafe
   public static class ValueBuilder {
+    /** The value that nested writes apply to. Building never folds those writes into it. */
     @Nullable private Value base;
+
+    /** Pending writes below this value, by member name, or null if there are none. */
     @Nullable private Map<String, ValueBuilder> nestedBuilders;
+
+    /**
+     * The result of applying nestedBuilders to base, kept so that repeated reads do not merge
+     * again. Null until it is first needed, and after every write that passes through this builder.
+     */
+    @Nullable private Value merged;
 
     ValueBuilder(@Nullable Value base) {
       this.base = base;
       this.nestedBuilders = null;
+      this.merged = null;
     }
 
     /** Returns the value at this {@link PropertyPath} */
@@ -75,6 +119,7 @@
         @Nullable PropertyPath path, @Nullable Value value, @Nullable Value source) {
       if (path == null) {
         base = value;
+        merged = null;
         nestedBuilders = null;
         return true;
       }
@@ -84,6 +129,8 @@
       if (!hasBuilder(name) && Objects.equals(value, getInternal(path))) {
         return false;
       }
+      // The write below makes any merged value stale. Each level on the path clears its own.
+      merged = null;
       ValueBuilder updater = getBuilder(name, source);
       // The child returns true only when it ended with no nested builders. If its built value then
       // equals the original property, the write is undone by dropping the builder, and this level
@@ -97,11 +144,13 @@
     }
 
     /**
-     * Resolves this {@link ValueBuilder} and all children builder into a single {@link Value}.
+     * Resolves this {@link ValueBuilder} and all children builder into a single {@link Value}. The
+     * base and the children are left as they are, so later writes are still compared with the
+     * original value and not with an intermediate result.
      */
     @Nullable
     Value build() {
-      if (nestedBuilders != null) {
+      if (nestedBuilders != null && merged == null) {
         ImmutableMap.Builder<String, Value> properties = ImmutableMap.builder();
         // Members that have a builder are taken from that builder instead. A builder that builds
         // null removes the member.
@@ -116,21 +165,43 @@
             properties.put(propertyBuilder.getKey(), property);
           }
         }
-        // Once the builders are cleared, later builds return base directly, and setInternal
-        // compares against this merged value as the original.
-        nestedBuilders = null;
         // base is non-null here, since getBuilder made it a map or entity before adding any
         // builder. An entity keeps its ref, and both kinds keep their indexing setting.
-        base =
+        merged =
             base.type() == Value.Type.ENTITY
                 ? Value.createEntity(
                     Entity.create(base.asEntity().ref(), properties.build()),
                     base.datastoreIndexing())
                 : Value.createMap(properties.build(), base.datastoreIndexing());
       }
-      return base;
-    }
-
+      return isBuilt() ? base : merged;
+    }
+
+    /** Collects the members whose built value differs from the one they have in the base. */
+    PropertyUpdates buildUpdates() {
+      ImmutableMap.Builder<String, Value> written = ImmutableMap.builder();
+      ImmutableSet.Builder<String> removed = ImmutableSet.builder();
+      if (nestedBuilders != null) {
+        ImmutableMap<String, Value> originals = getBaseProperties();
+        for (Map.Entry<String, ValueBuilder> propertyBuilder : nestedBuilders.entrySet()) {
+          String name = propertyBuilder.getKey();
+          Value property = propertyBuilder.getValue().build();
+          // A builder can outlive its effect: a member that was replaced as a whole and then
+          // restored by nested writes keeps its builder, but has not changed.
+          if (Objects.equals(originals.get(name), property)) {
+            continue;
+          }
+          if (property == null) {
+            removed.add(name);
+          } else {
+            written.put(name, property);
+          }
+        }
+      }
+      return new PropertyUpdates(written.build(), removed.build());
+    }
+
+    /** Returns true if there are no pending nested writes, so that base alone is the value. */
     private boolean isBuilt() {
       return nestedBuilders == null;
     }
@@ -238,6 +309,16 @@
     return result.writeResultValue();
   }
 
+  /**
+   * Returns the net effect of all writes so far on the top-level properties, relative to the entity
+   * this updater was created with. Neither this method nor {@link #toEntity} resets that starting
+   * point, and the updater can be used further afterwards.
+   */
+  public PropertyUpdates toUpdates() {
+    return builder.buildUpdates();
+  }
+
+  /** Returns the entity with all writes so far applied. */
   public Entity toEntity() {
     return builder.build().asEntity();
   }
